Several branches of `MapperLambda` repeat each other's work. The place and history keys spell out the same format twice, the string-argument kinds set the type separately, byte-to-hex conversion handles negative bytes in two different ways, and long runs of case labels are broken up by identical comments. The navigation branch also tests a constant route for blankness, which can never fail. Please simplify this so that each rule is stated once and a future change cannot reach only one of its copies. Every kind must keep its number, its result and its effect on the builder it receives.

`MapperLambda` picks a body by `kind`, and callers pass that number directly. Some bodies that should agree do so only because the same expression is typed twice. Nothing gives a wrong result today, so this is purely a matter of structure: I want each shared rule to have one home, while every number keeps meaning exactly what it means now.

The clearest case is kinds 4 and 5. Both cast their argument, one to `PoiItem` and the other to `HistoryItem`, and then evaluate the same template of name, latitude and longitude joined by dashes. The comment on kind 5 says it uses the same key format as kind 4, but only the comment enforces that. If someone adds a field to one template, the other silently keeps the old format. I move the template into a private `placeKey` that takes the three values, and each branch keeps its own cast.

I give the parameters of `placeKey` the type `Any?`. The two item classes are declared elsewhere, and a string template only needs the text form of each value, so the helper has no reason to demand a particular numeric type. A shared interface on both item classes would be tidier in theory, but it would pull two other types into a change that concerns only this one. For an entry named Cafe at 1.5 and 2.5, the present template gives `Cafe-1.5-2.5`. `placeKey` gives the same string, because a boxed Double prints the same text as a primitive one. This matters because kind 5 is used when a lazy list is built, probably as the item key.

The hex kinds are a subtler duplicate. Kind 14 passes the Byte straight to `"%02x"` and relies on the Java formatter treating a negative Byte as unsigned. Kinds 24 to 27 convert to Int and mask with `0xFF` before using `"%02X"`. Both approaches are correct, but a reader has to understand two mechanisms to see that the kinds differ only in letter case. I put the masking into `hexByte` and pass it the pattern, so the only difference left in the branches is the pattern itself.

Kind 14 is the one place where the computation really changes, so I check it by value. For the byte -1, the present code formats a negative Byte and gets `ff`. The new code first computes 255 and then formats it, which is also `ff`. For the byte 10, both routes give `0a`, since the pattern pads to two digits. The uppercase kinds give `FF` and `0A` for the same inputs, before and after. The firmware download code builds its digest text with kind 14, so this equality is essential: one wrong digit would probably make a valid file look corrupt.

I choose masking over the bare Byte because it states the intent in the code. With the bare form, anyone who later widens the argument to Int before formatting would get eight digits for a negative value, and nothing in the expression would warn them. The explanation of the mask moves to the helper, and the comments on the branches now just give example outputs.

Kinds 7 to 12 and kind 13 all set `NavType.StringType`, and only the first group also sets `nullable`. I considered one branch for 7 to 13 with a condition on 13, but that hides the exception inside the body. I also considered a helper with a Boolean for nullability, but kind 13 would then assign `nullable = false`, where today it leaves the property alone. If a builder reached it with `nullable` already true, the result would differ. So `stringArgument` sets the type and returns the builder, and only kinds 7 to 12 go on to set `nullable = true`. The type is still assigned first.

The long label runs become `in 7..12` and `in 24..27`. `kind` is an Int, the ranges are inclusive at both ends, and they cover exactly the numbers listed now. Kinds 13 and 14 keep their own branches, and the range for the hex kinds starts at 24, so 23 still falls through to `else`. The type comment that now sits between every pair of labels appears once per branch.

The three JSON configurations each cast to `JsonBuilder`, assign one or two properties and end with an explicit `Unit`. I route them through `configureJson`, which does the cast and runs a block on the builder. Using `apply` directly would return the builder instead of `Unit`, which would change what `invoke` returns. A helper declared without a result type returns `Unit` by definition, so the branches no longer need that trailing line. Kind 28 still only sets `encodeDefaults` to true, which the shared `Json` instance for the web bridge depends on, and `else` still only sets `ignoreUnknownKeys`.

In kind 2, the check `"main".isBlank()` runs on a literal that is never blank, so its `IllegalArgumentException` cannot be thrown. It suggests that the route might vary when it does not. I drop the check and leave the `popUpTo("main")` call with its two false settings as it is, so popping behaves the same.

Failure behaviour deserves a look too, because the casts for JSON, navigation arguments and hex move into helpers. They stay plain `as` casts to the same types, so a null or an argument of the wrong class still fails at the cast, before any property is set. All four helpers are private, so the class offers nothing new to callers, and the constructor and `invoke` keep their signatures.

A test should pin the outputs that other code relies on. I would run all 256 byte values through kinds 14 and 24 to 27 and compare them with a plain two-digit table, then check that kinds 4 and 5 give equal keys for equal fields. For the builder kinds, it is worth asserting that the result is `Unit`, that kind 13 leaves `nullable` untouched, and that kinds 15 and 23 still land in the `else` branch.

@@ -40,9 +40,6 @@
             2 -> {
                 // ActionCallback:(Any?)->Unit
                 val builder = o as NavOptionsBuilder
-                if ("main".isBlank()) {
-                    throw IllegalArgumentException("Cannot pop up to an empty route")
-                }
                 // Pops back to the main destination but keeps it on the stack because inclusive is
                 // false. The state of the popped entries is not saved.
                 builder.popUpTo("main") {
@@ -54,12 +51,12 @@
 
             3 -> {
                 // ActionCallback:(Any?)->Unit
-                val settings = o as JsonBuilder
                 // Unknown keys in input are skipped rather than failing, and output is written
                 // without indentation.
-                settings.ignoreUnknownKeys = true
-                settings.prettyPrint = false
-                Unit
+                configureJson(o) {
+                    ignoreUnknownKeys = true
+                    prettyPrint = false
+                }
             }
 
             // Joins name, latitude and longitude with dashes; a place named Cafe at 1.5 and 2.5
@@ -67,14 +64,14 @@
             4 -> {
                 // ActionCallback:(Any?)->Any?
                 val it = o as PoiItem
-                "${it.name}-${it.lat}-${it.lng}"
+                placeKey(it.name, it.lat, it.lng)
             }
 
             // Uses the same key format as kind 4, but for history entries.
             5 -> {
                 // ActionCallback:(Any?)->Any?
                 val it = o as HistoryItem
-                "${it.name}-${it.lat}-${it.lng}"
+                placeKey(it.name, it.lat, it.lng)
             }
 
             6 -> {
@@ -83,60 +80,61 @@
                 it.id
             }
 
-            7,
-            // ActionCallback:(Any?)->Unit
-            8,
-            // ActionCallback:(Any?)->Unit
-            9,
-            // ActionCallback:(Any?)->Unit
-            10,
-            // ActionCallback:(Any?)->Unit
-            11,
-            // ActionCallback:(Any?)->Unit
-            12 -> {
+            in 7..12 -> {
+                // ActionCallback:(Any?)->Unit
                 // Declares a string argument that also accepts null.
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
+                stringArgument(o).nullable = true
                 Unit
             }
 
             13 -> {
                 // ActionCallback:(Any?)->Unit
-                (o as NavArgumentBuilder).type = NavType.StringType
+                stringArgument(o)
                 Unit
             }
 
-            // Gives lowercase two-digit hex. The Java formatter treats a negative Byte as
-            // unsigned, so -1 gives ff and 10 gives 0a.
+            // Gives lowercase two-digit hex, so -1 gives ff and 10 gives 0a.
             14 -> {
                 // ActionCallback:(Any?)->CharSequence
-                "%02x".format(o as Byte)
+                hexByte("%02x", o)
             }
 
-            // Masking with 0xFF turns the byte into 0 to 255 before formatting, so -1 gives FF and
-            // 10 gives 0A.
-            24,
-            // ActionCallback:(Any?)->CharSequence
-            25,
-            // ActionCallback:(Any?)->CharSequence
-            26,
-            // ActionCallback:(Any?)->CharSequence
-            27 -> {
-                "%02X".format((o as Byte).toInt() and 0xFF)
+            // Gives the same digits as kind 14 in uppercase, so -1 gives FF and 10 gives 0A.
+            in 24..27 -> {
+                // ActionCallback:(Any?)->CharSequence
+                hexByte("%02X", o)
             }
 
             28 -> {
                 // ActionCallback:(Any?)->Unit
-                (o as JsonBuilder).encodeDefaults = true
-                Unit
+                configureJson(o) { encodeDefaults = true }
             }
 
             else // ActionCallback:(Any?)->Unit
             -> {
-                (o as JsonBuilder).ignoreUnknownKeys = true
-                Unit
+                configureJson(o) { ignoreUnknownKeys = true }
             }
         }
     }
+
+    // The one key format for places and history entries: name, latitude and longitude joined with
+    // dashes.
+    private fun placeKey(name: Any?, lat: Any?, lng: Any?): String = "$name-$lat-$lng"
+
+    // Sets the argument type to string and returns the builder for any further settings.
+    private fun stringArgument(o: Any?): NavArgumentBuilder {
+        val builder = o as NavArgumentBuilder
+        builder.type = NavType.StringType
+        return builder
+    }
+
+    // Masking with 0xFF turns the byte into 0 to 255 before formatting, so a negative byte still
+    // gives two digits.
+    private fun hexByte(pattern: String, o: Any?): String =
+        pattern.format((o as Byte).toInt() and 0xFF)
+
+    // Returns Unit, not the builder, as the JSON kinds must.
+    private inline fun configureJson(o: Any?, configure: JsonBuilder.() -> Unit) {
+        (o as JsonBuilder).configure()
+    }
 }
